The two lengths on a model graph link disagree. Offsets on the link are measured in Navteq link lengths: the total length, signal positions and lane lookups all use them. But points and partial geometries are cut from the joined geometry by its own measured length. When a Navteq link's stated length differs from the length of its drawn geometry, a signal or route end drawn on the map lands away from where it belongs, and the error grows along the link. The same offset should land on the same place for every query.

A model graph link is a chain of Navteq links, and its public notion of distance comes from them. `length` is the sum of the Navteq `length` values. `getSignalLocations` places each signal at the running sum of those lengths. `getNumLanesAtOffset` walks the same lengths to find which Navteq link holds an offset. Callers building routes work in the same units: a route's ending offset is compared against a link's `length`.

Two methods leave that frame. `getCoordinate` hands the offset straight to `coordinateAt` on the joined geometry from `getGeoMultiLine`. `getGeoMultiLinePartial` checks its offsets against `length` but then cuts `geom.getPartialGeometry(start_offset, Math.min(end_offset, geom.getLength()))`. Both measure along the drawn polyline. The `Math.min` clamp shows the two lengths are already known to differ.

Here is the error in numbers. Take Navteq link A with length 100 whose drawn geometry measures 110 m, followed by B with length 50 and a 50 m geometry. The model link has `length` 150, and if A has a signal, `getSignalLocations` reports offset 100. Today `getCoordinate(100)` gives the point 100 m along a 160 m polyline. That is 10 m before the joint between A and B, inside A, short of the signal. `getGeoMultiLinePartial(100, 150)` cuts from 100 to 150 of the same polyline. It starts 10 m inside A and stops 10 m before the end of B. A link of many Navteq pieces can drift further, and the drift can change direction from piece to piece.

The fix is to resolve every offset in two steps. First find which Navteq link holds it and the offset within that link, in Navteq meters. Then scale that local offset by the ratio of that link's geometry length to its stated length. The result is a position on that link's own polyline. The error then stays within one Navteq link and never carries over the joints. With the new code, `getCoordinate(100)` picks A with local offset 100, scales it to 110, and lands exactly on the joint. `getCoordinate(150)` moves past A with 50 left, picks B, and gives the end of B. `getGeoMultiLinePartial(100, 150)` finds that A would contribute the empty range 100 to 100 and skips it. It takes all of B, 0 to 50 scaled to 0 to 50.

One alternative is to scale the whole offset once, by the ratio of the joined geometry length to `length`. That is simpler but only spreads the error evenly. If A's geometry is long and B's is exact, a uniform ratio still misplaces the joint. Per-link scaling is the only way that joints line up, and joints are where signals sit. Another alternative is to change `length` to the geometric length. That would break everything keyed on Navteq lengths, including the route offsets callers compare against `length`, so it is ruled out.

The lookup already exists inside `getNumLanesAtOffset`. It loops over the links, takes link i when `offset <= navteqLinks[i].length` or when i is the last index, and otherwise subtracts and moves on. I pull this into a private helper that returns the index. A second helper sums the lengths before an index, so the local offset is the global offset minus that start. `getNumLanesAtOffset` then uses both helpers. It keeps its negative check and exception text. The old trailing throw becomes unnecessary, because the helper always returns a valid index. The rule stays the same: an offset exactly at a joint belongs to the upstream link, and anything past the end goes to the last link.

The scaling gets its own helper. It multiplies the local offset by `geom.getLength() / l.length`. It returns 0 when a Navteq link has a non-positive length, so there is no division by zero. With a zero-length link the stated length gives no usable fraction, and its start is the only sensible answer.

`getCoordinate` keeps its signature and does not range-check. A negative offset lands on the first link with a negative local offset, and an offset past the end lands on the last link past its end. In both cases `coordinateAt` receives an out-of-range value, as it does today, and handles it as it already does. The call made elsewhere in the program with offset 1.0 resolves on the first Navteq link and works as before.

`getGeoMultiLinePartial` keeps its validation and message exactly. It then walks the Navteq links while keeping the running start of each. For each link it intersects the requested range with that link's span and converts the overlap to local offsets. It skips links with an empty overlap, scales the rest and cuts that link's own geometry. The upper bound is clamped to the link's geometry length, as the old code clamped to the joined geometry, to guard against float rounding. The pieces are joined with the same duplicate-point rule `getGeoMultiLine` uses. A partial therefore matches the full geometry wherever the two overlap.

To share that rule, I move the loop that appends points into a small helper. It drops a coordinate whose lat and lon equal the last point added, and both `getGeoMultiLine` and the partial method use it. The doc comment on `getGeoMultiLine` stays true. I update the comment on `getCoordinate` to say how the point is placed.

One edge case is a range that yields fewer than two points. This can happen with degenerate Navteq lengths, or when every overlapping piece scales to an empty range. Rather than build an invalid line, I fall back to the old cut of the joined geometry for that case. The method then still returns what it returns today.

Float details also matter. `length` is a float sum, while the running starts in the partial method are doubles built from the same floats. An `end_offset` equal to `length` may therefore overshoot the last link's computed end by a rounding amount. Intersecting with that end simply trims it, which does no harm. In `getNumLanesAtOffset` the local offset is cast back to float for the Navteq call, as before.

A test should build two Navteq links with stated lengths 100 and 50 and geometries of 110 m and 50 m. `getCoordinate(100)` should equal the last point of the first geometry. `getCoordinate(150)` should equal the last point of the second. `getGeoMultiLinePartial(100, 150)` should have the second geometry's coordinates. A signal spot's offset passed to `getCoordinate` should hit the joint. Where stated and drawn lengths agree, results must match the current ones. Lane lookups at 100 and 100.5 should still return the first and second link's lanes.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * @return the point of the geometry at an offset in meters from the start
+     * @return the point of the geometry at an offset in meters from the start; the offset is
+     * measured in Navteq link lengths and placed on the Navteq link that holds it, in proportion
+     * to that link's own geometry
      */
     public Coordinate getCoordinate(double offset) throws NetconfigException
     {
-        return coordinateAt(getGeoMultiLine(), offset);
+        int i = navteqIndexAtOffset(offset);
+        NavteqLink l = navteqLinks[i];
+        GeoMultiLine geom = l.getGeoMultiLine();
+        return coordinateAt(geom, toGeometryOffset(l, geom, offset - navteqStartOffset(i)));
     }
 
     @Override
@@ -124,29 +129,45 @@
         ArrayList<Coordinate> points = new ArrayList<Coordinate>();
         for (NavteqLink l : navteqLinks)
         {
-            for (Coordinate c : l.getGeoMultiLine().getCoordinates())
+            appendGeometry(points, l.getGeoMultiLine());
+        }
+        return new GeoMultiLine(points.toArray(new Coordinate[0]));
+    }
+
+    @Override
+    public GeoMultiLine getGeoMultiLinePartial(double start_offset, double end_offset) throws NetconfigException
+    {
+        if (start_offset < 0 || end_offset > length || start_offset >= end_offset)
+        {
+            throw new NetconfigException(null, "Invalid offsets " + start_offset + ", " + end_offset + " on " + this);
+        }
+        ArrayList<Coordinate> points = new ArrayList<Coordinate>();
+        double start = 0.0;
+        for (NavteqLink l : navteqLinks)
+        {
+            double end = start + l.length;
+            double from = Math.max(start_offset, start) - start;
+            double to = Math.min(end_offset, end) - start;
+            if (from < to)
             {
-                Coordinate last = points.isEmpty() ? null : points.get(points.size() - 1);
-                if (last == null || last.lat != c.lat || last.lon != c.lon)
+                GeoMultiLine geom = l.getGeoMultiLine();
+                double geomFrom = toGeometryOffset(l, geom, from);
+                double geomTo = Math.min(toGeometryOffset(l, geom, to), geom.getLength());
+                if (geomFrom < geomTo)
                 {
-                    points.add(c);
+                    appendGeometry(points, geom.getPartialGeometry(geomFrom, geomTo));
                 }
             }
+            start = end;
+        }
+        if (points.size() < 2)
+        {
+            GeoMultiLine geom = getGeoMultiLine();
+            return geom.getPartialGeometry(start_offset, Math.min(end_offset, geom.getLength()));
         }
         return new GeoMultiLine(points.toArray(new Coordinate[0]));
     }
 
-    @Override
-    public GeoMultiLine getGeoMultiLinePartial(double start_offset, double end_offset) throws NetconfigException
-    {
-        if (start_offset < 0 || end_offset > length || start_offset >= end_offset)
-        {
-            throw new NetconfigException(null, "Invalid offsets " + start_offset + ", " + end_offset + " on " + this);
-        }
-        GeoMultiLine geom = getGeoMultiLine();
-        return geom.getPartialGeometry(start_offset, Math.min(end_offset, geom.getLength()));
-    }
-
     /**
      * @return the lane count of the Navteq link at that offset
      */
@@ -157,15 +178,8 @@
         {
             throw new NetconfigException(null, "Offset invalid.");
         }
-        for (int i = 0; i < navteqLinks.length; i++)
-        {
-            if (offset <= navteqLinks[i].length || i == navteqLinks.length - 1)
-            {
-                return navteqLinks[i].getNumLanesAtOffset(offset);
-            }
-            offset -= navteqLinks[i].length;
-        }
-        throw new NetconfigException(null, "Offset invalid.");
+        int i = navteqIndexAtOffset(offset);
+        return navteqLinks[i].getNumLanesAtOffset((float) (offset - navteqStartOffset(i)));
     }
 
     @Override
@@ -241,5 +255,62 @@
         return "ModelGraphLink # " + id;
     }
 
+    /**
+     * @return the index of the Navteq link holding the offset; an offset at a joint belongs to the
+     * upstream link, and an offset past the end to the last link
+     */
+    private int navteqIndexAtOffset(double offset)
+    {
+        for (int i = 0; i < navteqLinks.length - 1; i++)
+        {
+            if (offset <= navteqLinks[i].length)
+            {
+                return i;
+            }
+            offset -= navteqLinks[i].length;
+        }
+        return navteqLinks.length - 1;
+    }
+
+    /**
+     * @return the offset in meters on this link at which the Navteq link of that index starts
+     */
+    private double navteqStartOffset(int index)
+    {
+        double offset = 0.0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += navteqLinks[i].length;
+        }
+        return offset;
+    }
+
+    /**
+     * Scales an offset in meters of Navteq link length to the same fraction of its geometry.
+     */
+    private static double toGeometryOffset(NavteqLink l, GeoMultiLine geom, double offset)
+    {
+        if (l.length <= 0f)
+        {
+            return 0.0;
+        }
+        return offset * geom.getLength() / l.length;
+    }
+
+    /**
+     * Appends the points of a geometry, dropping a point that repeats the previous one.
+     */
+    private static void appendGeometry(ArrayList<Coordinate> points, GeoMultiLine geom)
+    {
+        for (Coordinate c : geom.getCoordinates())
+        {
+            Coordinate last = points.isEmpty() ? null : points.get(points.size() - 1);
+            if (last == null || last.lat != c.lat || last.lon != c.lon)
+            {
+                points.add(c);
+            }
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
